Several event tests check only the state after an action. The webinar test waits for an attended count of 1 without knowing the count before the click. The course test taps the bookmark and waits for the server to report a favourite, so it can pass even if the tap did nothing. It also never looks at the card or turns the bookmark off again. These tests should establish the starting state first. The course bookmark should be checked on and off, on screen and on the server, and unregistering should bring back the register label.

The tests concerned perform an action and then wait for the server to hold a certain value. That shows the value is there at the end, but not that the action put it there. Where the starting value is never read, a test can pass on data that was already in the expected state. I want each of these tests to state where it begins, so that the later check describes a transition.

The course bookmark is the clearest case. The present lines tap `bookmark_btn` on the "Surgical Checklist" row and then wait until `favouriteFlag` is true for that `courseTitle`. Suppose the flag is already true before the tap. The wait reads the server, probably gets true on its first attempt, and succeeds, even if the tap does nothing or its request to clear the flag has not arrived yet. With the starting check in place, the same data gives `assertFalse(true)`, and the test stops before the tap with a clear cause.

The webinar test has the same shape with a number. It clicks `linkBtn`, checks the VIEW intent, and then waits for `totalWebinarsAttended` to be 1. If the server already counts 1 for "Refractive Update Webinar", the present test passes without any click being logged. Under the new lines, `assertEquals(0, 1)` fails before the click. If the count starts at 0, the test goes on and the value 1 can only be reached by the step in between.

The course test has two further gaps. It reads only the server after the tap and never checks that the card shows the bookmark, so a card that keeps its old icon goes unnoticed. It also never turns the bookmark off, although a toggle has two directions. The resources test already goes through both states in a loop over `listOf(true, false)` and checks the row as well as the server. The course test should follow that pattern rather than invent another one.

For the screen side I use `Screens.bookmarked`, which the resources test already applies to its rows. The course card has the same `bookmark_btn` id, so the check probably reads it in the same way, but that is an assumption worth confirming when the test first runs. I put the lookup by title into one small function that returns a list of states. Comparing that list with `listOf(state)` also fails when the row is missing or appears twice, which a lookup of the first match would hide.

That function works on the lazy row sequence and reads each row's bookmark as the row comes up, before the next one is scrolled to. The resources test currently collects all rows first and reads the state afterwards. For two rows that is harmless, but the course list has more rows, and a `RecyclerView` may reuse a view for another position once it has scrolled away. Reading each row in its turn avoids depending on that.

On the server side, three tests parse an array, cast each element to `JsonObject`, find one by title and read one field. Adding starting checks would double those expressions, so I move the lookup into the companion object next to `registered`, with short functions for the attended count and the two favourite flags. The default key is "title", because tracking and resources use it, and the course query passes "courseTitle". The server is still asked anew on every call, which matters because these functions are used inside `eventually`.

The course query relies on a safe call, since entries without a `courseTitle` must simply fail to match. The shared lookup keeps that safe call for every key. For tracking and resources this means an entry with no title is skipped instead of throwing. An entry that is not found at all still throws from `first`, so a missing course or event cannot be mistaken for a false flag or a zero count.

I considered resetting the data before each test instead of asserting it. The lines I am working with offer no way to reset a favourite or an attended count, and a reset would also hide unexpected starting data instead of reporting it. Comparing the attended count with the previous value plus one is another option. However, the test currently demands exactly 1, and I do not want to loosen that, so I keep the exact value and assert 0 in front of it.

Registration is better off today, because the test waits for the register label and asserts that `removeBtn` is hidden before it taps. That is still only the screen's view, so I also assert that `registered(700)` is false at that point. If the server already held the registration while the screen offered to register, the present test would see `registered(700)` true whether or not the tap sent anything. The new assertion exposes that disagreement directly.

The last step of the registration test is also slightly weak. After `removeBtn` is tapped, it waits for `removeBtn` to be hidden, for `startBtn` to be shown, whatever its text says, and for `registered(700)` to be false. A button that comes back with some other label would pass. I add the `event_register` text to that condition, so the test ends in the same state it checked at the start. I keep it inside `eventually`, because the label may be set a moment after the button becomes visible.

Order within the loops matters. Each round taps once, waits for the server to hold the new state, and then waits for the row to show it. Waiting for both before the next tap keeps the second tap from landing on a row that still shows the old state. The resources comment says that a change of the lists selects the first tab again, so the row is fetched through `tab` each time. For courses that is tab 0 anyway, and selecting it again should be harmless. The remaining card actions in that test keep using `courses` as they do now.

The course test also stops leaving a favourite behind. Today it ends with "Surgical Checklist" bookmarked on the server. With the second round it finishes with the flag false, as it started. That matters for the new starting checks themselves, since they depend on other tests not leaving such state around. The resources test already ends with its bookmark off, and its check that both rows stay listed remains.

What these tests should pin down is therefore a sequence: false, true, false for each bookmark and for the registration, and 0 then 1 for the attended webinar. No existing expectation is dropped, and only the test code changes. I also adjust the description at the top of the file, because it says the server is asked where an action changes data, and a reader adding another such test should know that the value is read beforehand too.

@@ -2,7 +2,9 @@
  * Runs the events screens through MainActivity: the My events list and its type picker, the
  * calendar dialog, and the event details with its header and Courses, Assessments and Resources
  * tabs. Each test checks what the screen shows and, where an action changes data, also asks the
- * server directly over its API as anna (learner 1001). rowSequence scrolls each RecyclerView row
+ * server directly over its API as anna (learner 1001), before the action as well as after it, so
+ * that data which already held the expected value cannot pass for the action's own work.
+ * rowSequence scrolls each RecyclerView row
  * into view so it is bound before it is read. tab() selects a details tab and returns that page's
  * list once it has rows. started() takes the next intent Robolectric recorded for MainActivity.
  * Several checks select their tab again inside eventually, because a change of the event's lists
@@ -90,6 +92,26 @@
          */
         fun registered(event: Int) =
             JsonParser.parseString(server("Events/GetEventDetails?ScheduleId=$event&learnerID=1001")).asJsonObject["isRegistered"].asBoolean
+
+        /**
+         * The first entry whose [key] is [name] in the array the server answers at [path]. Throws
+         * when there is none, so a missing entry is never taken for one with its flag off.
+         */
+        private fun entry(path: String, name: String, key: String = "title") =
+            // The safe call makes entries without the key fail the match instead of throwing.
+            JsonParser.parseString(server(path)).asJsonArray.map { it as JsonObject }.first { it[key]?.asString == name }
+
+        /** How many webinars of the event [title] the server counts as attended by learner 1001. */
+        fun webinarsAttended(title: String) =
+            entry("Profile/GetLearnerEventTracking?learnerID=1001", title)["totalWebinarsAttended"].asInt
+
+        /** Whether the server holds the course [title] of schedule id [event] as a favourite. */
+        fun courseBookmarked(event: Int, title: String) =
+            entry("Events/GetEventContents?ScheduleId=$event&learnerID=1001", title, "courseTitle")["favouriteFlag"].asBoolean
+
+        /** Whether the server holds the resource [title] of schedule id [event] as a favourite. */
+        fun resourceBookmarked(event: Int, title: String) =
+            entry("Events/GetEventResources?ScheduleId=$event&learnerID=1001", title)["favouriteFlag"].asBoolean
     }
 
     /** The rows of a list, each scrolled into view in turn. */
@@ -105,6 +127,13 @@
      * Forces the lazy sequence, so every row is scrolled to in turn.
      */
     private fun rows(list: RecyclerView) = rowSequence(list).toList()
+
+    /**
+     * The bookmark state shown by each row with the text [title]: one element when the row is
+     * listed once. Each row is read while it is in view, before the next one is scrolled to.
+     */
+    private fun bookmarks(list: RecyclerView, title: String) =
+        rowSequence(list).filter { title in texts(it) }.map { Screens.bookmarked(it) }.toList()
 
     /** Clicks the view [id] in the row that shows [text] (the row itself when [id] is 0). */
     private fun clickRow(list: RecyclerView, text: String, id: Int = 0) {
@@ -268,12 +297,17 @@
         // hidden.
         eventually { start.isShown && start.text == main.getString(R.string.event_register) }
         assertFalse(remove.isShown)
+        // The server agrees before the tap, so the registration it holds afterwards is the tap's.
+        assertFalse(registered(700))
         start.performClick()
         // The screen and the server must both change: remove appears, start hides, and schedule
         // 700 counts anna as registered.
         eventually { remove.isShown && !start.isShown && registered(700) }
         remove.performClick()
-        eventually { !remove.isShown && start.isShown && !registered(700) }
+        // Unregistering leads back to the state at the start, the register label included.
+        eventually {
+            !remove.isShown && start.isShown && start.text == main.getString(R.string.event_register) && !registered(700)
+        }
     }
 
     /** A full event. */
@@ -299,6 +333,8 @@
         val webinars = main.current().list(R.id.webinars_value)
         // The webinar list must hold its two links before one is clicked.
         eventually { webinars.adapter!!.itemCount == 2 }
+        // Opening the details alone counts as no attendance; only the click below may add one.
+        assertEquals(0, webinarsAttended("Refractive Update Webinar"))
         // Clicks the link button of the row showing that time range.
         clickRow(webinars, "00:00 to 23:59", R.id.linkBtn)
         val link = started(main)
@@ -306,10 +342,7 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("${AppRun.server.baseUrl()}/files/pages/faculty.html", link.dataString)
         // Polled until the server's tracking for this event counts one webinar attended.
-        eventually {
-            JsonParser.parseString(server("Profile/GetLearnerEventTracking?learnerID=1001")).asJsonArray
-                .map { it as JsonObject }.first { it["title"].asString == "Refractive Update Webinar" }["totalWebinarsAttended"].asInt == 1
-        }
+        eventually { webinarsAttended("Refractive Update Webinar") == 1 }
     }
 
     @Test
@@ -354,11 +387,16 @@
         clickRow(courses, "Going further", R.id.down_iv)
         eventually { rows(courses).any { "Toric IOL Planning" in texts(it) } }
 
-        clickRow(courses, "Surgical Checklist", R.id.bookmark_btn)
-        eventually {
-            // The safe call makes entries without courseTitle fail the match instead of throwing.
-            JsonParser.parseString(server("Events/GetEventContents?ScheduleId=700&learnerID=1001")).asJsonArray
-                .map { it as JsonObject }.first { it["courseTitle"]?.asString == "Surgical Checklist" }["favouriteFlag"].asBoolean
+        // The bookmark is off at the start, on the card and on the server, so that it is the first
+        // tap that turns it on.
+        eventually { bookmarks(courses, "Surgical Checklist") == listOf(false) }
+        assertFalse(courseBookmarked(700, "Surgical Checklist"))
+        // Bookmarked, then un-bookmarked: the server and the card must both follow each tap, and
+        // the course ends as it began.
+        for (state in listOf(true, false)) {
+            clickRow(tab<EventContentsFragment>(main, 0), "Surgical Checklist", R.id.bookmark_btn)
+            eventually { courseBookmarked(700, "Surgical Checklist") == state }
+            eventually { bookmarks(tab<EventContentsFragment>(main, 0), "Surgical Checklist") == listOf(state) }
         }
         clickRow(courses, "Surgical Checklist", R.id.likes)
         // likes opens the RecommendDialog under the tag "RatingFragment". It is dismissed so the
@@ -428,19 +466,19 @@
         val resources = tab<EventResourcesFragment>(main, 2)
         // Each row's first text, as a set of the two resources.
         eventually { rows(resources).map { texts(it).first() }.toSet() == setOf("Pre-op Checklist", "Wet Lab Walkthrough") }
+        // The bookmark is off at the start, on the row and on the server.
+        eventually { bookmarks(tab<EventResourcesFragment>(main, 2), "Wet Lab Walkthrough") == listOf(false) }
+        assertFalse(resourceBookmarked(700, "Wet Lab Walkthrough"))
         // Bookmarked, then un-bookmarked: the row stays with its new state, and the server holds each state. Each
         // change of the lists selects the first tab again, so the resources tab is selected anew each time.
         for (state in listOf(true, false)) {
             clickRow(tab<EventResourcesFragment>(main, 2), "Wet Lab Walkthrough", R.id.bookmark_btn)
+            eventually { resourceBookmarked(700, "Wet Lab Walkthrough") == state }
             eventually {
-                JsonParser.parseString(server("Events/GetEventResources?ScheduleId=700&learnerID=1001")).asJsonArray
-                    .map { it as JsonObject }.first { it["title"].asString == "Wet Lab Walkthrough" }["favouriteFlag"].asBoolean == state
-            }
-            eventually {
-                val rows = rows(tab<EventResourcesFragment>(main, 2))
+                val list = tab<EventResourcesFragment>(main, 2)
                 // After each toggle, both rows stay listed and the walkthrough row's bookmark
                 // matches state.
-                rows.size == 2 && rows.filter { row -> "Wet Lab Walkthrough" in texts(row) }.map { Screens.bookmarked(it) } == listOf(state)
+                rows(list).size == 2 && bookmarks(list, "Wet Lab Walkthrough") == listOf(state)
             }
         }
         // Tapping the other resource launches PlayerActivity.
